The city picker always lists cities in the order of the bundled list, so someone who keeps choosing the same city for different widgets has to search or scroll for it every time. The picker should remember the last few cities the user chose, up to five, and show them at the top of the list the next time it opens, most recent first. The rest of the list keeps its order, with no city shown twice. A city that no longer appears in the bundled list should simply be ignored. The result handed back to the calling screen must not change.

Today the activity builds an empty `cities` list in `onCreate` and then calls `loadCities`. That method shows a `LoadingDialog` and starts a worker thread. The worker reads `city.json` through `WidgetUtils.readAssetText`. If the text is not empty, it parses it with Gson into an `ArrayList<CityInfo>` and appends the result to `cities`. It then posts an empty message, and the Handler turns that into a call to `adapter.addCities(cities)` on the UI thread. Nothing in this path knows which city the user chose before. When a city is tapped, `onCitySelected` serializes it to JSON, puts the string into the `data` extra, sets `RESULT_OK` and finishes. That choice is gone as soon as the activity closes.

So the ordering the user sees is always the asset order. The setup screen starts this picker through `startActivityForResult` with request code 653, probably once for each weather widget being configured. Someone with several widgets for their home town has to find the same entry again each time. That is the gap I want to close, and it belongs squarely to this screen's job of choosing a city.

The adapter's API gives me two entry points: `addCities` and `filter`. I don't want to change how the adapter stores or filters its data. The cleanest place to apply an ordering is therefore the `cities` list itself, before it reaches `addCities`. The worker thread already owns that list until it posts its message, so reordering it there costs the UI thread nothing. If the history is empty, the list stays exactly as parsed. Search keeps working because `filter` still receives the same lower-cased query. The adapter probably keeps the relative order of the cities it holds when filtering, so a recent city that matches a query should also sort first among the matches. That still has to be checked against the adapter.

For storage I'll use the activity's own private SharedPreferences with a dedicated file name and key. I'll keep a JSON array of strings, and each string is exactly the JSON that `onCitySelected` already produces for the result extra. I considered storing a city name or an id field instead. However, the code only ever treats `CityInfo` as something Gson can read and write, and I'd rather not tie the history to fields I'd have to assume exist. Comparing by Gson serialization uses only what the file already relies on. It also gives a precise identity: two entries match only if every serialized field matches.

The matching itself should not be quadratic, because the bundled list can be long. I'll put the recent strings into a `HashMap` from JSON to rank. Then I'll walk `cities` once with an `Iterator` and serialize each city with a single shared `Gson` instance. When a city's JSON has a rank and that rank slot is still empty, I'll store the city in a small array indexed by rank and remove it through the iterator. Afterwards I'll insert the found cities at the front in rank order, skipping empty slots. Each city is serialized once, and the front insertions touch at most five entries.

An example shows the effect. Say the asset parses to cities A, B, C, D in that order and there is no history. Today and after the change alike, the adapter receives A, B, C, D. Now the user taps C. Today nothing is stored, and reopening the picker still shows A, B, C, D. With the change, the history becomes a one-element array holding C's JSON, and the next load hands the adapter C, A, B, D. If the user then picks A, the history becomes A then C, and the next list is A, C, B, D. B and D keep their original relative order, and no city appears twice.

Recording a choice happens in `onCitySelected`, right after the JSON is built and before the intent is filled. I'll read the current history and remove any existing copy of this JSON so that re-picking a city moves it up instead of duplicating it. Then I'll put the JSON at index 0 and trim from the end until at most five entries remain. Because the element type is `String`, `remove(json)` resolves to the object overload, not the index one. I'll write the array back with `apply()`, so the tap does not wait on disk. SharedPreferences updates its in-memory copy at once, so a picker opened right afterwards already sees the new order. The `data` extra, the `RESULT_OK` code and the `finish()` call stay exactly as they are, so the setup screen receives the same string it gets today.

Reading the history happens on the worker thread, next to the asset read. SharedPreferences is safe to read from a background thread, and the first read may touch disk, so this is the right place for it. I'll place the reorder call after the parse block and before `handler.sendEmptyMessage(1)`. It then runs whether or not the asset parsed. On an empty or null parse it just finds nothing to move, and the message is still sent, so the existing comment about the dialog always closing stays true.

There are a few edge cases. A stored entry can fail to match any city, for example after the bundled list drops a city or `CityInfo` gains a field and its serialization changes. Such an entry leaves its rank slot empty, gets skipped, and naturally falls out of the history once five newer picks push it past the cap. I won't prune it during the load, because that would mean writing preferences from the worker on every open for little gain.

If the asset holds two entries that serialize identically, only the first one is moved. The second stays where it was, which is harmless. A damaged preference value could make Gson throw. I'll catch `JsonSyntaxException` and treat that as an empty history, so a bad stored value cannot break the picker. The next choice then simply overwrites it. A missing value is detected with a `null` default rather than by relying on any sentinel string.

Several things around the code have to move too. New imports are needed for `Context`, `SharedPreferences`, `JsonSyntaxException`, `HashMap` and `Iterator`. Three constants go at the top of the class for the preference file name, the key and the cap of five. The class header comment describes what a tap does and should now mention that the choice is remembered and that recent cities are listed first. The doc comment on `loadCities` should say that the worker also puts recent choices first before handing the list over.

I'm deliberately leaving the threading model alone. The raw `Thread` plus `Handler` is an unrelated concern, and the feature fits inside it without extra synchronization: the worker finishes all its writes to `cities` before it posts the message that lets the UI thread read the list.

A test in the existing job test, which opens the picker through `WidgetJobs.open`, should pin down several things. With no stored history, the adapter order must equal the asset order. After choosing one city and reopening, that city must come first and appear only once. After choosing six different cities, only the last five must be kept, newest first. A stored entry that matches nothing, or a corrupted preference value, must still produce a full list without a crash. It should also assert that the `data` extra is byte-for-byte the same JSON as before, since the setup screen parses it.

@@ -3,11 +3,14 @@
  * onCreate creates the empty cities list and the adapter before loadCities runs, because the
  * background load fills that list and the Handler callback then hands it to the adapter. The
  * search box filters the adapter as the user types. Tapping a city serializes it to JSON in the
- * "data" extra, sets RESULT_OK and finishes.
+ * "data" extra, sets RESULT_OK and finishes. The last few chosen cities are remembered in private
+ * preferences and listed first, most recent on top, the next time the picker opens.
  */
 package com.obveza.colorwidgets.iwidget.W_weather;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obveza.colorwidgets.iwidget.R;
 import com.obveza.colorwidgets.iwidget.W_weather.adapter.CityAdapter;
@@ -29,8 +33,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class CityActivity extends AppCompatActivity implements CityAdapter.OnCityClickListener {
+
+    private static final String PREFS_NAME = "city_picker";
+    private static final String KEY_RECENT = "recent_cities";
+    private static final int MAX_RECENT = 5;
 
     private LoadingDialog progressDialog;
     private ArrayList<CityInfo> cities;
@@ -42,7 +52,8 @@
     /**
      * Shows a loading dialog, then parses the asset on a worker thread. The Handler is created
      * here on the UI thread, so its callback closes the dialog and fills the adapter there once
-     * the worker posts its message.
+     * the worker posts its message. Before posting, the worker moves recently chosen cities to the
+     * top of the list.
      */
     private void loadCities() {
         progressDialog = new LoadingDialog(this);
@@ -70,9 +81,82 @@
                     cities.addAll(parsed);
                 }
             }
+            // Recently chosen cities go to the top; with no history the asset order stays.
+            moveRecentToTop(cities, readRecentCities());
             // Gửi message khi hoàn thành
             handler.sendEmptyMessage(1);
         }).start();
+    }
+
+    /**
+     * Reads the JSON of recently chosen cities, most recent first. A missing or damaged value
+     * gives an empty list.
+     */
+    private ArrayList<String> readRecentCities() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        ArrayList<String> recent = new ArrayList<>();
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<String>>() {}.getType();
+            ArrayList<String> parsed = new Gson().fromJson(stored, type);
+            if (parsed != null) {
+                recent.addAll(parsed);
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged value is treated as no history; the next choice overwrites it.
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the chosen city first in the history, drops an older copy of it and keeps at most
+     * MAX_RECENT entries.
+     */
+    private void rememberCity(String json) {
+        ArrayList<String> recent = readRecentCities();
+        recent.remove(json);
+        recent.add(0, json);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, new Gson().toJson(recent))
+                .apply();
+    }
+
+    /**
+     * Moves the cities whose JSON is in the history to the front of the list, in history order.
+     * Other cities keep their relative order; history entries that match no city are skipped.
+     */
+    private void moveRecentToTop(ArrayList<CityInfo> list, ArrayList<String> recent) {
+        if (recent.isEmpty()) {
+            return;
+        }
+        HashMap<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < recent.size(); i++) {
+            rank.put(recent.get(i), i);
+        }
+        CityInfo[] found = new CityInfo[recent.size()];
+        Gson gson = new Gson();
+        Iterator<CityInfo> it = list.iterator();
+        while (it.hasNext()) {
+            CityInfo city = it.next();
+            Integer position = rank.get(gson.toJson(city));
+            if (position != null && found[position] == null) {
+                found[position] = city;
+                it.remove();
+            }
+        }
+        int insertAt = 0;
+        for (CityInfo city : found) {
+            if (city != null) {
+                list.add(insertAt++, city);
+            }
+        }
     }
 
     private void initViews() {
@@ -109,6 +193,7 @@
     @Override
     public void onCitySelected(CityInfo city) {
         String json = new Gson().toJson(city);
+        rememberCity(json);
 
         // Trả kết quả về activity trước
         Intent intent = new Intent();
